Launch can hang on the push token: the FCM fetch waits for as long as Firebase takes to answer. Limit that wait to five seconds by default, let callers choose another limit, and treat running out of time like a failed fetch.

fetchFcmToken turns the Firebase task into a suspension with suspendCoroutine and resumes only when one of three listeners fires: cancelled, failed or succeeded. Nothing bounds the time before that happens. On a poor connection the task may stay pending for a long while, and the function stays suspended with it. The startup sequence calls owner.fetchFcmToken() as one of its steps, and the view model gets its startup state from startSession(), so a slow answer here probably keeps the user on the launch screen for a token the first screen does not need.

I wrap the wait in withTimeoutOrNull, because its null result matches what the cancel and failure listeners already deliver, and the token == null check below then returns early with no new branch. The timeout alone is not enough: suspendCoroutine ignores cancellation, so the expired timer would still wait for the listener. The bridge therefore has to become suspendCancellableCoroutine. The limit is a parameter of this function with a default of 5,000 ms, not a constructor argument, so the existing call without arguments still compiles and whatever builds this class is unaffected.

If Firebase answers after 800 ms, both versions give the token. If it fails after 800 ms, both give null. If it answers after 20 seconds, the present code suspends for those 20 seconds and then has the token, while the new code gives null at 5 seconds. If it never answers, the present code never returns. A limit of zero or less gives null at once.

A listener that fires after the limit calls resume on a cancelled continuation, which is ignored, so the late token is dropped and has to be picked up by a later fetch. One more visible difference is that cancelling the calling scope now ends the wait promptly with a CancellationException. Tests should use virtual time and a task that never completes to pin the return at the limit, then complete that task late and check that nothing is stored and nothing throws.

@@ -26,8 +26,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import caldaza.model.User
 import caldaza.model.VideoStatus
 
@@ -79,15 +80,21 @@
         authenticateUseCase.authenticate(extended = true)
     }
 
-    suspend fun fetchFcmToken() {
+    /**
+     * Fetches the FCM token and stores it, waiting at most [timeoutMillis] for Firebase to answer.
+     * Running out of time counts as a failed fetch, so startup is not held up by a slow network.
+     */
+    suspend fun fetchFcmToken(timeoutMillis: Long = 5_000L) {
 
-        // Bridges the Firebase task to a suspension: cancellation and failure both resume with
-        // null instead of throwing.
-        val token: String? = suspendCoroutine { continuation ->
-            val task = FirebaseMessaging.getInstance().token
-            task.addOnCanceledListener { continuation.resume(null) }
-            task.addOnFailureListener { continuation.resume(null) }
-            task.addOnSuccessListener { continuation.resume(it) }
+        // Bridges the Firebase task to a suspension: cancellation or failure of the task and a
+        // timeout all give null instead of throwing. An answer after the timeout is ignored.
+        val token: String? = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val task = FirebaseMessaging.getInstance().token
+                task.addOnCanceledListener { continuation.resume(null) }
+                task.addOnFailureListener { continuation.resume(null) }
+                task.addOnSuccessListener { continuation.resume(it) }
+            }
         }
 
         if (token == null) {
